The helper can hash a file's contents only with MD5, and it can produce SHA-1 only for a string. Code that needs the SHA-1 of a file has to read the file into a string first and pass that to the string method, which is clumsy for large files. It also damages the data: the string method encodes as ISO-8859-1, so anything beyond U+00FF becomes '?'. We want a SHA-1 of a file's raw bytes that behaves like the MD5 one: same null results, same unchecked read error, stream always closed. Existing MD5 and string SHA-1 results must not change.

Today md5Hex(File) does everything in one body. It looks up the "MD5" MessageDigest and opens a FileInputStream, returning null if either step fails. It then reads in 8192-byte chunks while read returns more than zero and feeds each chunk to update. It wraps an IOException in a RuntimeException with the text "Unable to process file for MD5", and it closes the stream in a finally block. The digest bytes go through BigInteger, and the result is padded to 32 hex digits. The only SHA-1 entry point is sha1Hex(String), which takes chars up to U+00FF as single bytes and hashes them.

That leaves a gap for anyone who wants the SHA-1 of a file. Nothing in the class reads a stream for SHA-1. The obvious workaround is to load the file into a String and call sha1Hex(String), but that buffers the whole file in memory. It also goes through a charset decode and then the ISO-8859-1 encode, so the bytes that get hashed are not the file's bytes. Take a file holding the three UTF-8 bytes E2 82 AC. Decoded as UTF-8 it becomes the single char U+20AC, and sha1Hex(String) then hashes one byte, 0x3F, for '?'. That is not the SHA-1 of the file. With the new method, those three bytes are exactly what reaches the digest.

The file-reading part of md5Hex has nothing MD5-specific in it except the algorithm name in getInstance and in the exception text. Copying that whole try/finally block into a second public method would give two copies of the open, read, wrap and close logic that could drift apart. Instead I turn the existing body into a private helper, digestFile(File, String algorithm), which returns the raw digest bytes or null. It passes the algorithm to MessageDigest.getInstance and ends the read with return messageDigest.digest(). The exception text becomes "Unable to process file for " + algorithm, which for "MD5" is character for character the same message as before. The null returns, the read loop, the 8192-byte buffer and the finally that closes the stream stay exactly as they are.

md5Hex(File) then becomes a thin wrapper. It calls digestFile(file, "MD5") and returns null if that returns null. Otherwise it applies the same BigInteger conversion, String.format("%32s", ...) and replace(' ', '0') padding as now, and I move the two lines explaining the padding along with it. I leave the MD5 output on the BigInteger path rather than switching it to toHex. toHex would give the same string, but keeping the path as it is means the MD5 result cannot change by accident. The method's javadoc is still accurate, because the helper still closes the stream on every path once it is opened and still rethrows read errors unchecked.

The new public method is sha1Hex(File). It sits next to sha1Hex(String), so the two SHA-1 forms are found together. It calls digestFile(file, "SHA-1"), returns null on a null digest, and otherwise returns toHex of the bytes. toHex always writes two characters per byte, high nibble first, so a 20-byte SHA-1 digest always gives 40 lowercase digits. A leading zero byte needs no padding step. Unlike sha1Hex(String), the file variant does not declare NoSuchAlgorithmException. It follows md5Hex's convention and returns null when the algorithm is missing, so file hashing behaves the same whichever algorithm is chosen.

Overloading the name sha1Hex on File and String is safe for existing callers. MetadataSyncer and AddressBookContactMethod both pass the result of string concatenation, which is statically a String, so both the Kotlin and the Java call sites still resolve to the String overload. They still get the checked exception and the same digest. ScreenHelpers calls md5Hex(file) and applies orEmpty to the result. It still receives either null or the same 32-digit string, because the bytes reaching MessageDigest and the formatting after it are unchanged. The only ambiguous case would be a literal null argument, which no caller passes.

On edge cases, an empty file goes through the read loop zero times in both variants. md5Hex still gives d41d8cd98f00b204e9800998ecf8427e, and sha1Hex(File) gives da39a3ee5e6b4b0d3255bfef95601890afd80709. A path that does not exist or cannot be opened throws FileNotFoundException from the FileInputStream constructor, so both variants return null without ever creating a stream. In that case there is nothing to close, as before. If SHA-1 were somehow missing from the runtime, sha1Hex(File) would return null rather than throwing. Every Java platform is required to provide SHA-1, so in practice that branch is probably unreachable.

One subtle point is where the loop stops. It stops on read returning a value that is not greater than zero. For a FileInputStream with a non-empty buffer that happens only at end of stream, so stopping early is not a concern. The helper keeps the loop as it is so the MD5 behaviour stays identical.

The class comment at the top currently says the class produces MD5 of a file's contents and SHA-1 of a string, and that the SHA-1 path uses toHex. With the new method both of those statements become incomplete, so I reword the comment to list SHA-1 of a file's contents too and to say that the SHA-1 paths, plural, use toHex. The sentence about the MD5 path going through BigInteger and padding to 32 digits stays true.

A test should pin down several things. sha1Hex(File) on an empty file gives the well-known empty-input SHA-1 above. For a file whose bytes are all at or below 0xFF when read as Latin-1, sha1Hex(File) equals sha1Hex(String) of that content. For a file holding E2 82 AC it differs from the string path. A missing file gives null from both md5Hex and sha1Hex(File). The existing md5Hex result for a known file stays the same, including a digest whose first byte is below 0x10, to confirm the padding still applies after the move.

It is also worth checking that a read failure still surfaces as a RuntimeException whose message reads "Unable to process file for MD5" from md5Hex, so that anything matching on that text keeps working. The SHA-1 file variant reports "Unable to process file for SHA-1" in the same situation, and the underlying IOException is kept as the cause in both.

@@ -1,7 +1,7 @@
 /*
- * Produces lowercase hex digests: MD5 of a file's contents and SHA-1 of a string. The SHA-1 path
- * converts bytes with toHex, while the MD5 path goes through BigInteger and pads the result to 32
- * digits.
+ * Produces lowercase hex digests: MD5 and SHA-1 of a file's contents and SHA-1 of a string. The
+ * SHA-1 paths convert bytes with toHex, while the MD5 path goes through BigInteger and pads the
+ * result to 32 digits.
  */
 package app.util;
 
@@ -49,9 +49,27 @@
      * unchecked, and once opened the stream is closed on every path.
      */
     public static String md5Hex(File file) {
+        byte[] md5sum = digestFile(file, "MD5");
+        if (md5sum == null) {
+            return null;
+        }
+        BigInteger bigInt = new BigInteger(1, md5sum);
+        String output = bigInt.toString(16);
+        // BigInteger drops leading zeros, so a digest starting with 0x0a prints as 31 digits.
+        // Right-aligning to width 32 and turning the spaces into '0' restores them.
+        output = String.format("%32s", output).replace(' ', '0');
+        return output;
+    }
+
+    /**
+     * Runs the named digest over the file's contents. Returns null if the algorithm is unavailable
+     * or the file cannot be opened. A read error is rethrown unchecked, and once opened the stream
+     * is closed on every path.
+     */
+    private static byte[] digestFile(File file, String algorithm) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -68,15 +86,9 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, read);
             }
-            byte[] md5sum = messageDigest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // BigInteger drops leading zeros, so a digest starting with 0x0a prints as 31 digits.
-            // Right-aligning to width 32 and turning the spaces into '0' restores them.
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return messageDigest.digest();
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 inputStream.close();
@@ -95,4 +107,17 @@
         bytes = messageDigest.digest();
         return toHex(bytes);
     }
+
+    /**
+     * Hashes the file's raw bytes, so no charset is involved. Returns null if SHA-1 is unavailable
+     * or the file cannot be opened, like md5Hex. The digest is written with toHex, so the result
+     * always has 40 digits.
+     */
+    public static String sha1Hex(File file) {
+        byte[] sha1sum = digestFile(file, "SHA-1");
+        if (sha1sum == null) {
+            return null;
+        }
+        return toHex(sha1sum);
+    }
 }
